The remittance page tests know only one company: one signing key and one account, fixed inside the step that opens the page. A page that kept the key or the account of the company before would still pass. Please cover a change of company within one run: after the first company's account has been shown, a page opened for a second company with its own key and account must show the second one's bank, number and account name. The existing checks on the first company and on the account button must stay as strict as they are. It matters because money goes to whatever account this page shows.

At present openRemittanceInfoPage takes no argument. It sets CorpConfig.eVersion to "E-7", builds a RemittanceService with that same "E-7", gives it one default account and opens the page. Both tests that go through it therefore see the same key and the same account number, 6222 0000 1111 2222. The expected values are written out again in the tests: the bank name stands in both wait conditions, and the number and account name stand in two assertEquals calls.

The gap follows from that. The page is supposed to sign with the key of the company at hand and show what the portal answers for that company. With a single company, a page that reads the key once and keeps it behaves exactly like one that reads it for every request. The same goes for a page that holds on to the first answer it received. Either fault would put one company's account in front of another company's user, which is the worst thing a remittance page can do, and nothing here would notice.

So I want one test that opens the page for the usual company, waits for its account, then moves to a second company and opens the page again. A separate test that only opens the second company would be weaker, because it says nothing by itself about what is left over from the first. Doing both steps in one method makes the order explicit and does not lean on the order in which the runner picks the tests.

To do that, the opening step has to be told which company it serves. Passing six strings to it, and three of them again to the check, would be easy to get wrong, since they are all strings and a swap compiles. A small private Company holder in the test class keeps the key and the five account values together, and two constants name the two cases. The opening step sets CorpConfig.eVersion and the service's key from the same company.key, so the two sides cannot drift apart, and it passes the account values to setDefaultAccount in the order used today.

The checks move into one method, awaitAccount, that waits for the company's bank name and then compares the number and the account name. These are the same three views and the same comparisons as now, so the first test loses nothing. The button test today waits for the bank name only. Using the shared method there also checks the number and account name before the click, which is slightly stricter and costs nothing, because the first test already expects those values for the same company. What it checks after the click, the opened activity and the end of its site, is untouched.

Take the usual company first. Under the present lines the page is opened with "E-7" and the number view must read 6222 0000 1111 2222; under the new lines COMPANY gives the same key, the same account and the same expected text. Now take the second company, with key "E-12" and number 6228 4444 5555 6666. The present lines have no way to ask for it at all. Under the new lines the second page must end up with that number, so if the number view still holds 6222 0000 1111 2222 once the new bank name appears, the comparison fails. If the app went on signing with "E-7", the service built for "E-12" would probably refuse the request, the new bank name would never arrive and the wait would not be satisfied.

The server needs some care. The field holds only one StandInServer, and opening a second time overwrites it, so the first one would be left running after the test. The new test closes it before the second opening, and the field then refers to the second server, which tearDown closes as before. Closing it early also means that the second page cannot quietly get an answer from the first portal. The first page stays open meanwhile; tearDown pops every page that ActivityStack holds, so I leave that there.

There is a limit to what this pins down. The wait is satisfied once the second bank name is shown, so a page that briefly displays the earlier account and then replaces it would pass. Catching that would mean checking the views before the answer arrives, and what they hold at that moment is something I would have to confirm in the layout and the activity first. The lasting state is what a user copies the number from, so that is what I assert.

All three displayed values differ between the two companies, as do the branch and the address, so no comparison can succeed by coincidence. I keep the second number in the same shape, four groups of four digits, so that the test is about the change of company and not about how numbers are formatted. The branch and the address are still only handed to the portal and not asserted, as today. The class comment about what the tests are pending on applies to the new one just as well, since it opens the same page.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RemittanceJobTest {
+    private static final Company COMPANY = new Company("E-7",
+            "Bank of Example", "6222 0000 1111 2222", "Example Travel Ltd", "Example Branch", "1 Example Road");
+    private static final Company OTHER_COMPANY = new Company("E-12",
+            "Sample Savings Bank", "6228 4444 5555 6666", "Sample Trading Ltd", "Sample Branch", "2 Sample Street");
+
     private StandInServer server;
 
     @After
@@ -51,19 +56,24 @@
 
     @Test
     public void companysAccountIsShown() throws Exception {
-        Activity page = openRemittanceInfoPage();
+        awaitAccount(openRemittanceInfoPage(COMPANY), COMPANY);
+    }
 
-        JobSetUp.await(() -> "Bank of Example".contentEquals(((TextView) page.findViewById(R.id.tv_bank_name)).getText()));
-        assertEquals("6222 0000 1111 2222", ((TextView) page.findViewById(R.id.tv_account_number)).getText().toString());
-        assertEquals("Example Travel Ltd", ((TextView) page.findViewById(R.id.tv_bank_account_name)).getText().toString());
+    /** After a change of company the page signs with the new company's key and shows the new company's account. */
+    @Test
+    public void changeOfCompanyShowsTheNewCompanysAccount() throws Exception {
+        awaitAccount(openRemittanceInfoPage(COMPANY), COMPANY);
+        server.close(); // the next page gets a portal of its own
+
+        awaitAccount(openRemittanceInfoPage(OTHER_COMPANY), OTHER_COMPANY);
     }
 
     /** A company with no account of its own asks for one: the button opens the portal's exclusive-account page. */
     @Test
     public void getAccountOpensTheExclusiveAccountPage() throws Exception {
         BusManager.init(new BusInit()); // the bus hosts the start-up installs (BaseLibsInit.initBus)
-        Activity page = openRemittanceInfoPage();
-        JobSetUp.await(() -> "Bank of Example".contentEquals(((TextView) page.findViewById(R.id.tv_bank_name)).getText()));
+        Activity page = openRemittanceInfoPage(COMPANY);
+        awaitAccount(page, COMPANY);
 
         page.findViewById(R.id.btn_get_account).performClick();
 
@@ -73,14 +83,40 @@
         assertTrue(site, site.endsWith("platformapp/main/exclusiveAccount"));
     }
 
-    /** Opens the remittance info page on a portal that holds the usual account (no exclusive one). */
-    private Activity openRemittanceInfoPage() throws Exception {
+    /** Opens the remittance info page on a portal that holds the company's usual account (no exclusive one). */
+    private Activity openRemittanceInfoPage(Company company) throws Exception {
         // the key the app signs with, as version2's CommonConfig.eVersion gave it
-        CorpConfig.eVersion = "E-7";
-        server = JobSetUp.serve(RemittanceService.PATH, new RemittanceService("E-7")
-                .setDefaultAccount("Bank of Example", "6222 0000 1111 2222", "Example Travel Ltd", "Example Branch", "1 Example Road"));
+        CorpConfig.eVersion = company.key;
+        server = JobSetUp.serve(RemittanceService.PATH, new RemittanceService(company.key)
+                .setDefaultAccount(company.bank, company.number, company.accountName, company.branch, company.address));
         CorpEngine.getInstance().updateHomeLocation(server.baseUrl() + "/m/");
         return Robolectric.buildActivity(RemittanceInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemittanceInfoActivity.class)).setup().get();
     }
+
+    /** Waits until the page shows the company's bank, then checks the rest of the account. */
+    private static void awaitAccount(Activity page, Company company) throws Exception {
+        JobSetUp.await(() -> company.bank.contentEquals(((TextView) page.findViewById(R.id.tv_bank_name)).getText()));
+        assertEquals(company.number, ((TextView) page.findViewById(R.id.tv_account_number)).getText().toString());
+        assertEquals(company.accountName, ((TextView) page.findViewById(R.id.tv_bank_account_name)).getText().toString());
+    }
+
+    /** A company: the key its requests are signed with and the account the portal holds for it. */
+    private static final class Company {
+        final String key;
+        final String bank;
+        final String number;
+        final String accountName;
+        final String branch;
+        final String address;
+
+        Company(String key, String bank, String number, String accountName, String branch, String address) {
+            this.key = key;
+            this.bank = bank;
+            this.number = number;
+            this.accountName = accountName;
+            this.branch = branch;
+            this.address = address;
+        }
+    }
 }
